A change whose new id already belongs to another card reports field errors first. An add reports the taken id first and stops there, so the two operations give different errors for the same bad card. Separately, delete resets the add error object instead of its own, which breaks the rule that each operation clears the errors it reports. Change should report a taken id first, as add does, and delete should start from a clean delete error.

The class is built around three error objects that are reused on every call, and the class comment promises that each operation clears them before it validates. add keeps that promise and also documents that a duplicate id is rejected before any field rules are checked: it calls aie.clear(), tests find(c.getId()), and only then calls validateAddInput. change does it the other way round. It runs validateAddInput(c) first and throws aie if any field fails. Only after that does it check whether the new id belongs to another card. delete starts with aie.clear(), which is the add error object, and never clears die, the one it actually fills and throws.

Take two stored cards with ids 123456789 and 234567890. change(123456789, card) is called with a card that has id 234567890 and age 250. Today the call throws aie with only the age error set. The user fixes the age and then learns that the id is taken. With the checks reordered, the same call throws aie with only the already-there error, just as add would for that card. If the card had a free id and age 250, both versions throw the age error.

I flatten the nested else in change into one chain: duplicate id, then field validation, then delete and add. I do not add a second duplicate check inside add. After delete(id) the old id is gone, and add already repeats its own checks. The case where the id is unchanged still skips the duplicate test through !id.equals(c.getId()). The change comment has to say that a taken id wins over field errors.

In delete, replacing aie.clear() with die.clear() means a failed delete no longer leaves stale state in die for the next call. It also means delete no longer wipes add errors that a caller may still be reading. change already clears die itself, so its path is unaffected. A test should pin the error reported for the taken-id-plus-bad-field case, and check that a successful change still keeps the list at the same size.

@@ -39,7 +39,8 @@
 
   /**
    * Fails if no card has the id, if the new card equals the stored one, or if the new card takes
-   * the id of another stored card. A valid replacement is applied as a delete followed by an add.
+   * the id of another stored card. As in add, a taken id is rejected before any field rules are
+   * checked. A valid replacement is applied as a delete followed by an add.
    */
   public void change(Id id, Card c) 
     throws AddInputErrors, ChangeInputErrors, DeleteInputError {
@@ -54,21 +55,19 @@
     } else if (extant.equals(c)) { // that is, same card
       cie.setIdenticalToExtantError();
       throw cie;
+    } else if (!id.equals(c.getId()) && find(c.getId()) != null) {
+      aie.setAlreadyThereError(); // new id belongs to another card
+      throw aie;
+    } else if (validateAddInput(c).anyErrors()) {
+      throw aie;
     } else {
-      if (validateAddInput(c).anyErrors()) {
-       	throw aie;
-      } else if (!id.equals(c.getId()) && find(c.getId()) != null) {
-        aie.setAlreadyThereError();
-        throw aie;
-      } else {
-        delete(id);
-        add(c);
-      }
+      delete(id);
+      add(c);
     }
   }
 
   public void delete(Id id) throws DeleteInputError {
-    aie.clear();
+    die.clear();
     if (find(id) == null) { // trying to delete ghost...
       die.setNotThereErrorMessage();
       throw die;
